The check mark in the region chooser is tied to a row index, not to a country. If the list is replaced, filtered or reordered after a choice, the mark lands on whichever country now sits at that index. If a header row is ever added, the mark is off by one. Screens also have no way to pre-check a country they already know by name, or to ask which country is checked.

The mark should stay on the chosen country wherever it appears. Existing calls that pass a clicked position, or -1 to clear, must keep working.

Today `convert` decides the check mark with `helper.getLayoutPosition() == position`, where `position` is an int field set through `setPosition`. The adapter only remembers a number. It never records which `CountriesBean` was at that number when the user picked it. Every later bind compares that number with the holder's position in the RecyclerView, whatever data now fills that slot.

That causes two problems. First, the number goes stale as soon as the data changes. The adapter's list is the BaseQuickAdapter data, and screens like the city selector very likely reload or replace it. After a change, the index points at a different country, or past the end of the list. Second, `getLayoutPosition()` counts header rows. The position a caller gets from the item-click listener probably excludes headers, because the library subtracts the header count before reporting the click. The two numbers agree only while the adapter has no header.

The chooser also lacks two abilities it will clearly need. It cannot pre-check a country it knows only by name, such as a stored region. It cannot answer which country is currently checked. The Chinese name is already how this adapter identifies the special entry and how `setCountries` matches rows, so it is the natural key for the selection as well.

I am replacing the int field with a `selectedName` string. `setPosition(int)` keeps its signature, because the city screen calls it with the clicked position and with -1. It now resolves the position against `getData()`. If the position is in range, it stores that item's Chinese name. Otherwise, and -1 is the main case, it clears the selection. It still calls `notifyDataSetChanged()`, so the earlier check is cleared on the rebind exactly as the existing doc promises.

`setSelectedName` checks a country directly by name, and an empty or null name clears the check. `getSelectedPosition` scans the current data for the selected name and returns the data index or -1. `getSelectedItem` returns the matching bean or null. In `convert`, the layout-position comparison becomes a call to a private `isSelected(item)` that compares names with a null guard on the stored name.

I considered storing the `CountriesBean` reference instead of the name. It would be exact, but a search or reload probably builds fresh bean instances, and the identity check would then fail even though the country is the same. I also considered keeping the int and correcting it with the header count. That would fix only the header offset. The mark would still follow the row rather than the country after any data change, so it solves half the problem.

Edge cases. If two entries ever shared a Chinese name, both rows would show the mark, and `getSelectedPosition` would return the first. Names in this list are probably unique, so I accept that. A position outside `0..size-1` now clears the selection instead of storing a dead index. The visible result is the same as before, since no row matched such an index anyway. The type 2 rule for the mainland-China row is untouched: its branch never shows `iv_chooice`, so even when that country is selected, no check appears there. `isSelected` guards against a null `selectedName`, and `equals` with a null item name returns false, so neither side can throw.

Example with data [中国大陆, 美国, 日本] and a later replacement list [日本, 英国, 美国]. The caller clicks 美国 and calls `setPosition(1)`. Under the present code the field holds 1. After the replacement, the row at layout position 1 is 英国, so 英国 is checked. Under the new code, `selectedName` is 美国. After the replacement, only the third row matches, so 美国 stays checked, and `getSelectedPosition()` returns 2.

Second example, same first list with one header row in a chooser of type 3. A click on 美国 reports position 1. The present code checks the row whose layout position is 1, which is the data row 中国大陆. The new code resolves index 1 in `getData()` to 美国 and checks that row no matter how many headers sit above it.

Two comments become false and need mending. The class comment says the check appears "only at the chosen layout position", which now reads as the chosen country found by its Chinese name. The type 2 comment says no check appears "even if it is the chosen position", which becomes "the chosen country". The `setPosition` doc now explains how the position is counted and that out-of-range values clear the check. Type 1 binding, the `tv_implicity` logic and `setCountries` do not change. `setType` and the constructor keep their signatures, so the phone-code and search screens still compile and bind as before.

A test should set data, call `setPosition(1)`, replace the data with a reordered list, and assert that `getSelectedPosition()` follows the name. It should check that `setPosition(-1)` and an index equal to the list size both give -1 and a null `getSelectedItem()`. It should check that `setSelectedName("")` clears the selection. Finally, it should confirm that in type 2 a selected 中国大陆 still binds with `iv_choose` gone and `iv_item_china` visible.

@@ -1,9 +1,9 @@
 /*
  * Lists country entries under their Chinese names. The type field switches between a phone-code
  * picker (type 1), which shows "+code", and a region chooser. In the chooser, type 2 gives the
- * mainland-China entry its own icon, and every other row shows a check mark only at the chosen
- * layout position. A separate label appears only when the countries string equals the
- * mainland-China name and the row is that entry.
+ * mainland-China entry its own icon, and every other row shows a check mark only on the chosen
+ * country, found by its Chinese name. A separate label appears only when the countries string
+ * equals the mainland-China name and the row is that entry.
  */
 package com.app.tideswing.ui.adapter;
 
@@ -26,7 +26,10 @@
      * Type 1 shows phone codes; any other type hides them and uses the chooser layout.
      */
     private int type = 1;
-    private int position = -1;
+    /**
+     * Chinese name of the checked country, or null when nothing is checked.
+     */
+    private String selectedName;
     private String countries;
 
     public InternationalAdapter(int animLayoutId, @Nullable List<CountriesBean> data) {
@@ -38,11 +41,52 @@
     }
 
     /**
-     * Stores the checked row and rebinds all rows, so the earlier check is cleared.
+     * Stores the country at the given data position as the checked one and rebinds all rows, so
+     * the earlier check is cleared. The position counts items as the item-click listener does,
+     * without header rows; a position outside the data, such as -1, clears the check.
      */
     public void setPosition(int position) {
-        this.position = position;
+        List<CountriesBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectedName = data.get(position).getChinese_name();
+        } else {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the country with the given Chinese name, wherever it sits in the current or any
+     * later list. Null or an empty name clears the check.
+     */
+    public void setSelectedName(String name) {
+        selectedName = TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked country in the current list, or null when it is not listed.
+     */
+    @Nullable
+    public CountriesBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : getData().get(index);
+    }
+
+    /**
+     * Returns the data position of the checked country in the current list, or -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        List<CountriesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +108,7 @@
             tv_number.setText("+" + item.getPhone_code());
         } else {
             // Type 2 sets the mainland-China row apart: its own icon shows and no check mark
-            // appears even if it is the chosen position.
+            // appears even if it is the chosen country.
             if (type==2&&item.getChinese_name().equals("中国大陆")){
                 tv_number.setVisibility(View.GONE);
                 iv_china.setVisibility(View.VISIBLE);
@@ -75,7 +119,7 @@
                 tv_number.setVisibility(View.GONE);
                 iv_china.setVisibility(View.GONE);
                 iv_chooice.setVisibility(View.GONE);
-                if (helper.getLayoutPosition() == position) {
+                if (isSelected(item)) {
                     iv_chooice.setVisibility(View.VISIBLE);
                 } else {
                     iv_chooice.setVisibility(View.GONE);
@@ -95,4 +139,8 @@
         }
 
     }
+
+    private boolean isSelected(CountriesBean item) {
+        return selectedName != null && selectedName.equals(item.getChinese_name());
+    }
 }
